Trimming a large stream means passing every entry ID into a single XDEL request, and one very long request can hold up other clients while the server works through it. Callers should be able to have a long list of IDs spread over several XDEL requests with a limit they choose on IDs per request, both with and without cluster slot routing. Existing calls must behave as they do today.

Today one call yields one request. encode ends by returning a single CommandRequest tagged XDEL, and encodeWithSlot forwards every ID it receives through encode(charset, key, *id) before attaching the slot. Nothing bounds how many IDs end up in that one request. XDEL does work per ID, and the server runs a command to completion before it serves the next one, so a cleanup of a hundred thousand entries becomes one long command. A caller who wants to avoid that has to slice the list, spread each slice into the vararg and collect the requests by hand, once for the plain path and once for the routed one.

I want the splitting to sit next to the encoding, as two separate functions: encodeInBatches and encodeInBatchesWithSlot. Adding a size parameter to the existing functions would not work well, because they return one CommandRequest and a split naturally gives a list. Overloading the same names is also less clear at the call site, where it matters that several requests come back. The new functions take a List, since long ID sets are usually gathered in one, and each slice goes through the existing encode or encodeWithSlot, so the request format and the slot calculation stay in one place. The key is hashed again for each batch in the routed variant, which I accept as cheap next to writing the IDs.

Take the IDs 1-0, 2-0, 3-0, 4-0 and 5-0. Passed to encodeWithSlot they all travel in one request, and that stays so. Passed to encodeInBatchesWithSlot with a batchSize of 2 they give three requests, holding 1-0 and 2-0, then 3-0 and 4-0, then 5-0 alone. All three carry the same slot, because they share the key. With a batchSize of 10 the same list gives a single request.

An empty list gives an empty list of requests, so nothing needs sending. A batchSize of zero or less is a programming mistake, and I reject it with a message naming the value. Two consequences belong in the comment, because a caller could miss them: each request has its own integer reply, so the number of removed entries is the sum of the replies, and the requests together are not atomic, so another client may see the stream with only some batches applied. decode needs no change, as it already turns one reply into a Long.

Tests should pin down the five-ID split, including the order and the short last batch, a list whose length is an exact multiple of the limit, the empty list, and the rejection of 0. For the routed variant, each batch should match what encodeWithSlot gives for the same slice. Existing callers pass IDs straight to encode, for instance "1-1" and "9-9" together, and decode the reply; those calls compile and act as before, since no present signature moves.

@@ -48,6 +48,20 @@
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "XDEL")
     }
 
+    // Spreads a long ID list over several XDEL requests of at most batchSize IDs each, keeping the
+    // order passed. No IDs give no requests. Each request gets its own integer reply, so the number
+    // of removed entries is the sum of the replies, and the requests together are not atomic.
+    fun encodeInBatches(
+        charset: Charset,
+        key: String,
+        ids: List<String>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        return ids.chunked(batchSize).map { batch -> encode(charset, key, *batch.toTypedArray()) }
+    }
+
     fun encodeWithSlot(
         charset: Charset,
         key: String,
@@ -58,6 +72,21 @@
         slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
 
         return encode(charset, key, *id).withSlot(slot % 16384)
+    }
+
+    // Same split as encodeInBatches, with the slot attached to each request. All requests carry the
+    // same slot, because they share the key.
+    fun encodeInBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        ids: List<String>,
+        batchSize: Int,
+    ): List<CommandRequest> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        return ids.chunked(batchSize).map { batch ->
+            encodeWithSlot(charset, key, *batch.toTypedArray())
+        }
     }
 
     fun decode(
